The creation and update times on the user soft-profile object can be changed from outside without going through its setters. The getter hands out the stored date object itself, and the setter keeps whatever object the caller passed in. Any code that adjusts a date it read, or reuses a date it already stored, quietly rewrites this profile's timestamps. The wanted behaviour is that the two timestamps change only through their setters. Null must still mean "not set", and the free-text preference fields must behave exactly as they do today.

Most of this value object is plain text. There are about two dozen String fields, each starting as an empty string, each with a getter that returns it and a setter that assigns its argument. Strings are immutable, so handing them out directly is harmless. The two Date fields, ctime and utime, are a different case. Date is mutable. getCtime returns the very object held in the field, and setCtime stores the caller's reference. The existing comments already say so: changes made through the returned object affect this instance, and later changes by the caller show up here. The same holds for utime, with no comment at all.

The cause is therefore in the accessors. As things stand, the object does not own its timestamps; it shares them with whoever touched them last. Here is a concrete case. A caller builds a Date with time 1000, passes it to setCtime, and then calls setTime(2000) on its own variable, perhaps because it reuses that object for the next record. getCtime().getTime() now gives 2000, although nothing ever called the setter a second time. In the other direction, code that reads getUtime() and calls setTime(0) on the result to format or truncate it has just zeroed the stored update time.

The soft profile is nested inside the user info view object and the user info request bean, so it travels through request handling and response building. Those layers are probably where dates get adjusted for display or comparison. An aliasing bug there would be hard to trace back to this class.

What I want is for the Date accessors to copy on the way in and on the way out. After that, setCtime with the Date of time 1000, followed by the caller changing its own object to 2000, still leaves getCtime().getTime() at 1000. Calling setTime(0) on the result of getUtime() changes only the copy the caller holds, and the next getUtime() returns the original value again. Null keeps its current meaning. A null field gives a null from the getter, and passing null to a setter clears the field. That is what callers rely on today, since the fields have no initialiser.

For the copy I use clone rather than new Date(date.getTime()). The values probably come from a persistence layer, and there they are often java.sql.Timestamp instances. Rebuilding from getTime() would turn such a value into a plain Date and lose its nanosecond part. Clone keeps both the runtime type and the nanoseconds, so a caller that checks for Timestamp or compares at sub-millisecond precision sees what it sees today. The copy logic lives in one small private static helper, so the null check and the cast are written once instead of four times. The helper is private and static, so bean introspection and JSON mappers do not pick it up as a property.

I considered an alternative: keeping the times as long milliseconds internally and building a Date in each getter. That changes what a Timestamp input turns into. It would also move the stored shape further from what the rest of the program probably expects, so cloning the object as-is is the smaller and safer change. Another option would be to leave the accessors alone and only warn in the comments, which is what the file does now. That is exactly the weakness I am addressing, so it is not enough.

While touching these fields, I also move the two Date declarations up to sit with the other fields after hobby. The comment there admits they are "declared among the accessors", which makes them easy to miss when reading the field list. Moving them changes nothing at runtime: they are instance fields without initialisers either way. The old explanatory comment goes away, and its point that they start as null is kept in the comment on the moved declarations.

Several comments become false and need mending. The class header says the accessors are hand-written get/set pairs with no validation or conversion. That remains true of the String accessors only, so the header now names the String accessors for that and states that the Date accessors copy. The comments on getAppLike and setAppLike are written as if they cover every getter and setter ("Each getter returns the field as stored", "Each setter assigns its argument unchanged"). With copying Date accessors those statements are wrong, so they are narrowed to the String getters and setters. The comments on getCtime and setCtime currently describe the aliasing; they are rewritten to describe the copying and the null behaviour. getUtime and setUtime get short comments pointing to the same rule.

Edge cases: a null passes straight through the helper without allocating. A Date subclass passed in keeps its class because clone preserves it. The only cost is one small allocation per set and per get of a non-null date. For a profile object read a handful of times per request, that cost does not matter. Reference equality changes, and that is the point: getCtime() == getCtime() is now false for a non-null value, while equals still holds. I do not expect code to compare these dates by identity. A JSON mapper that reads through the getters gets an equal value, and one that writes through the setters hands over a fresh object it no longer uses, so serialised output and deserialised input stay the same.

Nothing else in the class has to change. The String fields, their empty-string defaults and their accessors stay exactly as they are. The public method names and signatures for ctime and utime are unchanged, so the user info view object and the request bean keep compiling and keep getting a Date back.

A test should pin down five things. First, after setCtime with a Date that the caller later mutates, getCtime still reports the original time. Second, mutating the result of getUtime does not alter the next getUtime. Third, both getters return null on a fresh instance and after a setter was given null. Fourth, a Timestamp with nanoseconds set goes in and comes out as a Timestamp with the same nanoseconds. Fifth, getCtime returns a value equal to, but not the same object as, the one stored.

@@ -2,8 +2,10 @@
  * Holds a user's soft profile as free-text strings, such as app, media, travel, style and habit
  * preferences, plus the owning user id and creation and update times. Every String field starts as
  * an empty string, so a new instance returns "" rather than null until a setter stores something
- * else. The two Date fields start as null. The accessors are hand-written get/set pairs with no
- * validation or conversion, and the class extends AbstractVO.
+ * else. The two Date fields start as null. The String accessors are hand-written get/set pairs
+ * with no validation or conversion; the Date accessors copy the value on the way in and out, so
+ * the creation and update times cannot be changed behind this object's back. The class extends
+ * AbstractVO.
  */
 package com.fenvelin.crm.service.user.vo;
 
@@ -110,15 +112,23 @@
 	private String hobby = "";/*爱好*/
 
 	/**
-	 * Each getter returns the field as stored, so callers see "" for unset values and null only
-	 * after a setter was passed null.
+	 * Creation and update times. As objects without initialisers they start as null, and the
+	 * accessors below only ever store and return copies of them.
+	 */
+	private Date ctime;
+	private Date utime;
+
+	/**
+	 * Each String getter returns the field as stored, so callers see "" for unset values and null
+	 * only after a setter was passed null.
 	 */
 	public String getAppLike() {
 		return appLike;
 	}
 
 	/**
-	 * Each setter assigns its argument unchanged; passing null replaces the empty-string default.
+	 * Each String setter assigns its argument unchanged; passing null replaces the empty-string
+	 * default.
 	 */
 	public void setAppLike(String appLike) {
 		this.appLike = appLike;
@@ -236,13 +246,6 @@
 		this.clothes = clothes;
 	}
 
-	/**
-	 * These two fields are declared among the accessors, but as objects without initialisers they
-	 * start as null, so reading them before a setter runs gives null.
-	 */
-	private Date ctime;
-	private Date utime;
-
 	public String getId() {
 		return id;
 	}
@@ -314,24 +317,38 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changes made through the returned
-	 * object affect this instance.
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned object
+	 * does not affect this instance.
 	 */
 	public Date getCtime() {
-		return ctime;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes by the caller to that object show up
-	 * here.
+		return copyOf(ctime);
+	}
+	/**
+	 * Stores a copy of the given creation time, so later changes by the caller to that object do
+	 * not show up here. Passing null clears the value.
 	 */
 	public void setCtime(Date ctime) {
-		this.ctime = ctime;
-	}
+		this.ctime = copyOf(ctime);
+	}
+	/**
+	 * Returns a copy of the update time, like getCtime.
+	 */
 	public Date getUtime() {
-		return utime;
-	}
+		return copyOf(utime);
+	}
+	/**
+	 * Stores a copy of the given update time, like setCtime.
+	 */
 	public void setUtime(Date utime) {
-		this.utime = utime;
+		this.utime = copyOf(utime);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
